When someone taps a sport in the selector, the choice is saved to preferences and the rows are redrawn, but the screen showing the list is never told. It has to read the preference back at a moment of its own choosing. Let a screen optionally be informed of the sport as soon as it is tapped, so it can react immediately. Screens that don't ask for this should behave as they do today.

The click handler on each row does two things: it writes the tapped sport under ciclogreen_last_sport_method through PreferencesUtils.putValue, and it calls notifyDataSetChanged so the rows are drawn again. Nothing leaves the adapter except that stored value. A dialog that wants to update a label, enable a button or close itself on selection has no hook for it. The handler sits on the row view itself, so an item click listener on the surrounding list is probably not a dependable substitute, because the row most likely consumes the tap first.

I want a small callback owned by the adapter: a nested interface with a single method that receives the sport, a field holding the listener, and a setter. The other route the code suggests is a further constructor argument, but the two places in the list dialogs that create this adapter pass only an activity and a list of sports, and they must keep compiling. A setter leaves that constructor alone and makes the feature plainly optional. Those callers build the adapter inline inside setAdapter, so one that wants the callback has to keep the adapter in a variable first; that is a small cost, paid only by whoever opts in.

Order inside the handler matters. I store the value first, then request the redraw, and only then call the listener. By the time outside code runs, the adapter has finished its own work, so a listener that dismisses its dialog does not cut anything short. The sport is handed over as an argument, so the listener does not have to know the preference key. The handler looks at the field when the tap happens, not when the row is built, so a listener set after the adapter is attached to the list still works for rows already on screen.

Take a row whose sport is 3. Today a tap stores 3 and triggers the redraw, and that is the end of it. With a listener set, the same tap stores 3, triggers the redraw and then calls onSportSelected(3). With no listener, the field is null, the call is skipped, and the result is the same as now. Tapping 3 a second time stores 3 again today; I let the listener hear that second tap as well, because a screen that closes on selection should also close when the user confirms the sport already highlighted. The Javadoc says so, since a caller could otherwise assume it only hears about changes.

A test should click a row with a listener attached and check that it receives that row's sport exactly once, and that the preference already holds the value when the callback runs. It should also click the same row twice and expect two calls, click with no listener and expect no exception, and pass null to the setter after registering one to confirm that the calls stop.

@@ -39,6 +39,24 @@
     int selectedColor;
 
     /**
+     * Listener al que se avisa cuando se pulsa una modalidad, o null si no hay ninguno
+     */
+    private OnSportSelectedListener sportSelectedListener;
+
+    /**
+     * Permite reaccionar a la selección de una modalidad en la paleta
+     */
+    public interface OnSportSelectedListener {
+
+        /**
+         * Se llama cada vez que se pulsa una modalidad, aunque ya estuviera seleccionada
+         *
+         * @param sport Modalidad pulsada
+         */
+        void onSportSelected(int sport);
+    }
+
+    /**
      * Constructor de la clase
      *
      * @param context Contexto de la aplicación
@@ -55,6 +73,15 @@
         // The colour is read once, so the adapter keeps the colour that was current when it was
         // created.
         selectedColor = Color.parseColor(style.getColorPrimary());
+    }
+
+    /**
+     * Establece el listener al que se avisa cuando se pulsa una modalidad
+     *
+     * @param listener Listener a avisar, o null para no avisar a ninguno
+     */
+    public void setOnSportSelectedListener(OnSportSelectedListener listener) {
+        this.sportSelectedListener = listener;
     }
 
     /**
@@ -113,9 +140,12 @@
             @Override
             public void onClick(View v) {
                 // Stores the chosen sport, then redraws every row so the highlight and separators
-                // are recomputed.
+                // are recomputed. The listener goes last, once the choice is already stored.
                 PreferencesUtils.putValue(context, "ciclogreen_last_sport_method", sport);
                 notifyDataSetChanged();
+                if (sportSelectedListener != null) {
+                    sportSelectedListener.onSportSelected(sport);
+                }
             }
         });
 
